Every method of the map transfer object that deals with its release looks the release up again and again. getRelease checks the parent's type and then fetches the parent a second time for the cast. The clone method, the text form and the access-level list each call getRelease once for the null test and again for the value. The same "is there a release, and if so use it" logic is therefore spelled out twice per method. I want each method to find the release once and work from that single value. All results, texts and list types must stay exactly as they are today.

The release link is the only relationship this transfer object has. It is stored as the generic parent, and `getRelease` is the accessor that turns that parent into a `ReleaseTO`. Right now `getRelease` calls `getParent()` twice: once for the `instanceof ReleaseTO` check and once for the cast. The three methods built on top of it, `createClone`, `toString` and `getAuthGroupLevels`, each call `getRelease()` twice as well, once for the null test and once to use the value. One logical question, "what release is this map linked to", gets answered up to four times inside a single `getAuthGroupLevels` or `toString` call.

This does no harm to results today, because nothing changes the parent between the calls. The problem is that the pattern is awkward and fragile. Each method writes the lookup twice. A future subclass override of `getRelease`, or a parent that changes between calls, could in principle make the check and the use disagree. A reader also has to confirm in every method that the two calls really mean the same thing. The natural shape is to ask once and keep the answer.

In `getRelease` I read the parent into a local `Object parent` and test and cast that local. I declare it as `Object` so it compiles whatever `getParent()` is declared to return. In the other three methods I introduce a local `ReleaseTO release = getRelease()` and use it for both the null test and the value. The calls still go through `getRelease()` and not `getParent()` directly. That keeps the one place that decides "non-release parents count as no release", and it keeps virtual dispatch for any subclass, such as `ComponentMapTO` or `FrequencyMapTO`, that might override the accessor.

I considered a private helper that returns the release together with some "present" flag, and I also considered inlining the `instanceof` test into each caller. Both spread the type rule around or add ceremony for no gain. A local variable per method is the smallest form that removes the duplication while every method still reads the same way. I also leave the cached attribute keys and the `map` field alone. They are instance fields of a `Serializable` class, so changing them could affect the serialized shape, and that is outside this task.

For `getAuthGroupLevels` I turn the ternary into an early return on a null release, followed by `Arrays.asList(release.getAuthGroupLevel())`. The two branches keep their current types. With no release the caller gets a fresh, modifiable `ArrayList<Integer>`. With a release the caller gets the fixed-size one-element list from `Arrays.asList`, built from the same expression as today, so boxing and inference are unchanged. `PostcardMapTO` passes this result to `addAll` on its own list, which works with either kind of list, as it does now.

In `toString` the "Release-->" label is still appended unconditionally. After it comes an empty string when there is no release, or `release.toString()` otherwise. The surrounding serialization through `PlaModelUtils.doSerializeEntity(this)` stays where it is, so the text is the same character for character.

In `createClone` the attribute copy loop stays as it is. Only the parent handling changes: the release is fetched once, and if it is not null its own `createClone()` becomes the clone's parent. The clone still gets a distinct `ReleaseTO` instance with equal attributes, and a non-release parent is still dropped, because `getRelease()` still returns null for it. I update the method comment so it no longer suggests anything different.

Here are two examples. Take a map whose parent is a `ReleaseTO` with auth group level 3. Today `getAuthGroupLevels` calls `getRelease()` twice, and `getParent()` four times in total, and returns a one-element list containing 3. After the change it calls `getRelease()` once, and `getParent()` once, and returns the same one-element list containing 3, just as the clone test expects from the cloned map. Now take a map whose parent is some other item type. Today `getRelease()` returns null, so `toString` yields the entity text followed by "Release-->" and nothing else. After the change the single lookup still returns null, and the output is identical.

Equality, hashing and the attribute getters and setters are not involved. The `setRelease` comment says a null argument leaves the map unlinked and that `getRelease` and `getAuthGroupLevels` treat it that way. That remains true, because `null` is not an instance of `ReleaseTO`.

Tests should pin down the unchanged observable behaviour. A cloned map must carry a release that is not the same instance but has equal attributes, and its auth group levels must equal a list containing only the release level. A map without a release must return an empty list that accepts `add`. `toString` on a map with no release must end in "Release-->". A map whose parent is a non-release item must behave like one with no release in all three methods.

@@ -209,9 +209,10 @@
      */
     public ReleaseTO getRelease() {
         // The parent may be any item type. A parent that is not a ReleaseTO gives null here rather
-        // than a cast failure.
-        if (getParent() instanceof ReleaseTO) {
-            return (ReleaseTO) getParent();
+        // than a cast failure. The parent is read once so the check and the cast see the same item.
+        final Object parent = getParent();
+        if (parent instanceof ReleaseTO) {
+            return (ReleaseTO) parent;
         }
         return null;
     }
@@ -253,13 +254,14 @@
     public MapTO createClone() {
         // Builds a new MapTO holding every attribute of this one. The parent is carried over only
         // when it is a ReleaseTO, and even then it is cloned through ReleaseTO.createClone rather
-        // than shared. A parent of any other type is dropped.
+        // than shared. A parent of any other type is dropped, since getRelease gives null for it.
         MapTO clonedMap = new MapTO();
         for (Object key : getAttributes().keySet()) {
             clonedMap.setAttribute(key, getAttribute(key));
         }
-        if (getRelease() != null) {
-            clonedMap.setParent(getRelease().createClone());
+        final ReleaseTO release = getRelease();
+        if (release != null) {
+            clonedMap.setParent(release.createClone());
         }
         return clonedMap;
     }
@@ -305,8 +307,9 @@
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(PlaModelUtils.doSerializeEntity(this));
+        final ReleaseTO release = getRelease();
         // The "Release-->" label is appended even with no release, followed by nothing.
-        buffer.append("Release-->").append((getRelease() == null ? "" : getRelease().toString()));
+        buffer.append("Release-->").append(release == null ? "" : release.toString());
         return buffer.toString();
     }
 
@@ -315,8 +318,12 @@
      * be modified.
      */
     public List<Integer> getAuthGroupLevels() {
+        final ReleaseTO release = getRelease();
+        if (release == null) {
+            return new ArrayList<Integer>();
+        }
         // With a release, Arrays.asList gives a fixed-size one-element list, so callers cannot add
         // to it in that case.
-        return getRelease() == null ? new ArrayList<Integer>() : Arrays.asList(getRelease().getAuthGroupLevel());
+        return Arrays.asList(release.getAuthGroupLevel());
     } 
 }
